The wine search screen always opens with a blank toolbar. The toolbar title is forced to an empty string, so a screen that opens search for a particular purpose cannot label it. The user gets no hint of what they are searching in.

Callers should be able to pass an optional title when they build the intent for this screen, and the toolbar should show it. Callers that pass nothing, or pass a null or empty title, must keep today's blank toolbar. The existing way of building the intent must keep working unchanged.

Today `setupActionBar` calls `mToolbar.setTitle("")` before handing the toolbar to `setSupportActionBar`. I read that empty string as deliberate. Without it, the support action bar would likely fall back to the activity label. So the blank header is a choice, but it is a fixed one. The only entry point, `newIntent(Context)`, builds an intent with no extras, so callers have no way to say anything about the header. Two places build this intent today, a home fragment and `UnrecognizedActivity`, and both use the one-argument form. The latter also pairs a view with `TOOLBAR_TRANSITION` for a shared-element animation.

The natural carrier for a title is the intent itself. I want a public constant naming an extra, and a second factory `newIntent(Context, CharSequence)` that delegates to the existing one and adds the extra. Reusing the one-argument factory keeps the explicit component in one place. The old signature and its "no extras" contract stay exactly as they are, so both existing callers compile and get the same intent they get now.

On the reading side, I replace the literal in `setupActionBar` with a small private helper. It reads `getIntent().getCharSequenceExtra(...)` and returns the value, or `""` when the value is null or empty, using `TextUtils.isEmpty`. Keeping `""` as the fallback rather than switching to `setDisplayShowTitleEnabled(false)` matters. It keeps the no-title path identical to the present behaviour instead of introducing a second way of hiding the title that could interact differently with the action bar. I use `CharSequence` rather than `String` so a caller can pass styled text, and `Intent.putExtra(String, CharSequence)` carries it as is.

I only put the extra in when the title is non-empty. An intent built with a null or empty title is then indistinguishable from one built by `newIntent(Context)`. The reading side still guards against an empty or null value, because any caller could construct the intent by hand with the public extra name.

Recreation needs no extra handling. `onCreate` runs `setupActionBar` on every creation, and `getIntent()` returns the same intent after a configuration change. The title therefore survives rotation without touching the saved-state branch that adds the `SearchWineFragment` only when `savedInstanceState` is null. The transition name is still set right after `setupActionBar`, so the shared-element pairing is unaffected. Only the text inside the toolbar changes, not the view that carries the name.

The edge cases are small. A title that is just whitespace is shown as given. I don't trim, because trimming would be a policy the caller did not ask for. A very long title is ellipsized by the toolbar in the usual way. The up arrow and the keyboard-hiding back path in `onBackPressed` and `onOptionsItemSelected` are untouched.

Two examples show the effect. With `newIntent(context)` the extra is absent, the helper returns `""`, and `setTitle("")` runs exactly as today. With `newIntent(context, "Red wines")` the extra holds "Red wines" and the toolbar shows "Red wines", where today nothing is shown and there is no way to ask for it. With `newIntent(context, null)` the extra is not put, and the result matches the first case.

A test should pin down four things. The one-argument factory still yields an intent with no extras. The two-argument factory with a non-empty title carries it under the public extra name. A null or empty title leaves the intent without that extra. Finally, launching the activity shows the passed title in the toolbar and shows an empty title when none is given. The only new import is `android.text.TextUtils`, placed with the other Android imports.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,12 @@
      */
     public final static String TOOLBAR_TRANSITION = "TOOLBAR_TRANSITION";
 
+    /**
+     * Intent extra holding an optional title for the toolbar. When it is missing or empty the
+     * toolbar shows no title.
+     */
+    public final static String EXTRA_TITLE = "EXTRA_TITLE";
+
     private Toolbar mToolbar;
 
     /**
@@ -36,6 +43,18 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchWineActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for this screen whose toolbar shows the given title. A null or
+     * empty title gives the same intent as {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -62,9 +81,17 @@
     }
 
     private void setupActionBar() {
-        mToolbar.setTitle("");
+        mToolbar.setTitle(resolveTitle());
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the title passed by the caller, or an empty string so the toolbar stays blank.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
